When loading the auction history fails, the fragment shows nothing at all. The list stays empty, the empty view is not shown, and the user has no way to try again short of leaving the screen. A failed load with nothing on screen should show the empty view. Tapping that empty view should ask the server for the history again.

Today loadHistory sends a single request when onCreateView runs. Its callback acts only when list is still set and getErrCode() returns 0. In that case it either shows the empty view, when the returned list is null or empty, or builds a new AuctionHistoryAdapter over the items. Any other error code falls through untouched, and the comment above the check says so: the list is left as it is and no message is shown. On a first load, auctionItems is still the empty ArrayList from the field. So a failure leaves a blank RecyclerView, and the empty view probably stays in whatever state the layout gives it. Nothing in the fragment calls loadHistory except onCreateView, so a transient server error has no recovery.

The fragment already has a place to point the user to: emptyView, found under R.id.nodata and toggled by the callback. I want two things. An error response with nothing shown should bring up that view, the same as an empty result. Tapping it should call loadHistory again. A retry on a view that is already there is cheaper and more fitting than a new button or a toast, which the fragment does not use anywhere. It also covers the genuinely empty case for free, because the user can tap to refresh after an auction finishes.

I keep the existing success branch exactly as it is. The error handling goes into an else-if that runs only when list is not null and auctionItems is null or empty. If items are already shown from an earlier success, for example when the view is recreated and auctionItems still holds the previous response, an error still leaves them alone, as today. The list null check is repeated in the new branch. That way a response arriving after onDestroy is still skipped, which the class relies on. The comment above the condition currently claims an error leaves everything untouched with no feedback, so it has to be reworded.

The click listener goes on emptyView in onCreateView right after it is looked up, and it simply calls loadHistory. I considered a flag to ignore taps while a request is pending. But I cannot be sure the callback fires on every failure path. If it does not, a stuck flag would block retries for good. Repeated taps only issue repeated requests, and each response replaces the adapter, toggles visibility or leaves the screen as it is, so duplicates are harmless. emptyView is already dereferenced unguarded in the callback, so assuming it exists in onCreateView adds no new risk.

Some examples. A response with errCode 0 and an empty list behaves as today: list gone, emptyView visible. A response with a non-zero errCode on the first load now hides the list and shows emptyView, where before nothing changed. A tap then sends a fresh request, and if that one returns errCode 0 with three items, the list becomes visible with a new adapter and emptyView is hidden. A non-zero errCode while three items are already displayed still changes nothing. A test should cover the first-load error showing the empty view, a tap triggering another getAuctionHistory call, and an error with existing items leaving the list visible.

@@ -60,7 +60,8 @@
         DataService.getInstance(UApp.getInstance()).getAuctionHistory(AppUtils.getUid(UApp.getInstance()), new ServiceCallback() {
             public void onHistoryLoaded(AuctionHistoryList auctionHistoryList) {
                 super.onFinished(auctionHistoryList);
-                // An error response leaves the list as it is, with no message shown.
+                // An error response keeps any items already shown; with none, the empty view
+                // is shown so that tapping it can ask for the history again.
                 if (list != null && auctionHistoryList.getErrCode() == 0) {
                     // The response list replaces the field, so a later onCreateView starts its
                     // adapter from these items.
@@ -77,6 +78,9 @@
                         list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
+                } else if (list != null && (auctionItems == null || auctionItems.size() == 0)) {
+                    list.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -132,6 +136,13 @@
         list.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.nodata);
+        // Tapping the empty view asks for the history again, e.g. after an error response.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         loadHistory();
         return view;
     }
